The matchmaking error test is named as if it proves errors show only when asked for, but it checks just one half. It passes false to the presenter and confirms that no alert appears. Nothing shows that passing true makes a fresh request raise the session-expired alert. A presenter that never showed any error would pass the whole suite. I want the "asked for" half covered too, so both settings of the error flag are pinned. Each should also confirm that the failure came from a real second matchmaking request, not from the screen's first load.

The test method matchmakingErrorsShowOnlyWhenAskedFor does four things. It stores the token "tok-expired" in the spf_user_data preferences and opens GripMatchActivity. It waits for the screen's own first load to raise "Your session has expired, please log in again." and dismisses that dialog. It then builds a second GripMatchPresenter with an anonymous GripMatchContract.View and calls getGripCardData(false). Finally it waits for gripCardApiFailed to flip a one-element boolean array and asserts that alertMessage() is null.

The test proves the suppression side. The name and the header comment promise more. "Show only when asked for" has two halves, and the second half, that asking does show the alert, is never exercised by a presenter the test controls. The session-expired alert at the start comes from the activity's own load. That probably passes true, but the test does not decide it. If getGripCardData ignored its argument and never showed anything, the screen's first alert would vanish and the test would fail, so some coverage exists. But if the presenter only showed errors on some internal first-call path, or the activity showed the dialog itself, the current suite would not notice. I want a case that calls getGripCardData(true) on a fresh presenter and sees the alert come back.

The setup for the new case is the same as for the old one. It needs the expired token, the activity (the presenter needs a context), the first alert awaited, and that alert dismissed. After the dismissal, alertMessage() starts from null, as the existing assertNull relies on. Copying those five or six lines into a second test would make the pair drift apart, so I am pulling them into a private helper, openWithExpiredToken. It writes the preference, builds the activity, waits for the alert, dismisses it through ShadowAlertDialog.getLatestAlertDialog() and returns the activity. The helper keeps the explanation the test already has: the dismissal is there so that a later alertMessage() reflects only what the test does next.

The anonymous stub view gets the same treatment. Its four methods are setPresenter, updateGripCardData, gripCardApiFailed and updateGripActionStatus. Only gripCardApiFailed does anything, setting failed[0]. I am moving its construction into presenterReportingTo(activity, failed), which returns the GripMatchPresenter. Each test then reads as one line choosing false or true, followed by its own expectation. The helper is static because it touches nothing of the instance. openWithExpiredToken can be static too, since besides the static SESSION_EXPIRED it only uses RuntimeEnvironment, Robolectric, ShadowAlertDialog, waitFor and alertMessage, all of which the file already calls the same way.

The alert text appears in both tests, once inside the helper's waitFor and once in the new test. A private constant SESSION_EXPIRED holds it, next to the mServer field, so the expectation cannot differ by a character between the cases. The string itself stays exactly as the file has it.

In the new test, matchmakingErrorsShowWhenAskedFor, the expectation is waitFor(() -> SESSION_EXPIRED.equals(alertMessage())) after calling getGripCardData(true). This works because the helper has already dismissed the first dialog. With that dialog gone, alertMessage() can only equal the session-expired text again if the second presenter raised a new one. For example, if true were wrongly treated like false, alertMessage() would stay null and the waitFor would fail. If it works, the alert returns with the same text.

I am deliberately not asserting in the new test that gripCardApiFailed fires when true is passed. The existing test shows that the view is told when false is passed, but nothing here says whether the presenter also reports to the view when it raises an alert. I would be guessing at the contract. The failed array is still passed so the helper has one shape, and the assertion stays on what the flag is about: whether the dialog shows.

There is a subtler gap that both tests share. In the false case, waitFor(() -> failed[0]) followed by assertNull(alertMessage()) seems to prove a fresh request failed silently. But nothing confirms the second presenter reached the server at all. A presenter that short-circuited and reported failure without asking would pass. The same is true in the true case. So both tests now also assert the number of matchmaking requests.

The swipe test already counts them with mServer.requests().stream().filter(r -> r.endsWith("/gripMatchMaking")).count(). I am moving that expression into an instance helper, matchmakingRequests(), returning a long. That helper is used in the swipe test, where the expected value stays 2 (the first load and the reload after the deck empties), and in both error tests. In the error tests the activity's first load makes one request and the second presenter makes one more, so the expected count is again 2.

That count is asserted only after the waitFor in each test has returned. In the false case, failed[0] being true means the presenter has already had its answer from the server. In the true case, the alert being back means the same thing. So the second request must already be in the server's log when the count is read. The swipe test keeps its assertion at the same point as today, after the no_matches alert has been seen. Its expected value of 2 is unchanged, so nothing in that test is loosened.

The assertEquals call keeps the form it has today: an int literal 2 against a long, which Java widens to assertEquals(long, long). The new helper returns long to keep that overload. The refactored false test still contains every check it had: it waits for the failure callback and asserts a null alertMessage(). The only addition is the request count, so this sharpens the test rather than relaxing it. The first-alert wait and dismissal still happen, now inside the helper. The comment about the one-element array moves with the failed declaration.

The header comment of the file says the tests check "that a presenter asked not to show errors reports failure to its view without raising an alert". That stays true but becomes incomplete. I am extending the sentence so it also says a presenter asked to show errors raises the session-expired alert, and that each case confirms a second matchmaking request was made. The comments inside the old test that explained the setup either move to the helpers' Javadoc or shrink to the call that now does that work, so no comment describes lines that no longer sit under it.

Nothing outside the test file changes. setUp and tearDown still start and stop the server and sign in the Delegate user. Each test still gets a fresh server, so the request log starts empty per test, which the count of 2 depends on. Because each test writes the expired token itself after setUp has signed in, the order in which JUnit runs the methods does not matter.

@@ -3,9 +3,10 @@
  * setUp and stopped in tearDown, with a Delegate user signed in. They check that the Who-is-here
  * screen's match-making button starts GripMatchActivity. They check that swiping cards left and
  * right shows a toast for each, shrinks the deck, and calls the matchmaking endpoint again once
- * the deck is empty. They also check that a presenter asked not to show errors reports failure to
- * its view without raising an alert. Answers arrive asynchronously, so each check polls through
- * TestSupport.waitFor.
+ * the deck is empty. They also check that a presenter asked to show errors raises the
+ * session-expired alert, that one asked not to reports failure to its view without raising an
+ * alert, and that in both cases a second matchmaking request really went out. Answers arrive
+ * asynchronously, so each check polls through TestSupport.waitFor.
  */
 package com.pelvarel.venueiq;
 
@@ -52,6 +53,11 @@
      */
     private StandInServer mServer;
 
+    /**
+     * The alert text shown when the server rejects matchmaking for an expired token.
+     */
+    private static final String SESSION_EXPIRED = "Your session has expired, please log in again.";
+
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.startServer();
@@ -92,33 +98,65 @@
         waitFor(() -> activity.getString(R.string.no_matches).equals(alertMessage()));
         assertNull(cards.getSelectedView());
         // Two matchmaking requests: the first load and the reload after the deck emptied.
-        assertEquals(2, mServer.requests().stream().filter(r -> r.endsWith("/gripMatchMaking")).count());
+        assertEquals(2, matchmakingRequests());
     }
 
     @Test
     public void matchmakingErrorsShowOnlyWhenAskedFor() {
-        // An expired token makes the server reject matchmaking, so the screen's own first load
-        // shows the session-expired alert.
+        GripMatchActivity activity = openWithExpiredToken();
+        // A one-element array lets the stub view set the flag from inside its method.
+        boolean[] failed = {false};
+        // With false passed, the failure should reach only gripCardApiFailed.
+        presenterReportingTo(activity, failed).getGripCardData(false);
+        waitFor(() -> failed[0]);
+        // No new alert appeared, so passing false suppressed the error dialog.
+        assertNull(alertMessage());
+        // The first load and the second presenter's request; the failure was a real answer.
+        assertEquals(2, matchmakingRequests());
+    }
+
+    @Test
+    public void matchmakingErrorsShowWhenAskedFor() {
+        GripMatchActivity activity = openWithExpiredToken();
+        boolean[] failed = {false};
+        // With true passed, the same rejection should raise the session-expired alert again;
+        // the first one was dismissed, so only the second presenter can have shown it.
+        presenterReportingTo(activity, failed).getGripCardData(true);
+        waitFor(() -> SESSION_EXPIRED.equals(alertMessage()));
+        // The first load and the second presenter's request.
+        assertEquals(2, matchmakingRequests());
+    }
+
+    /**
+     * Stores an expired token, which makes the server reject matchmaking, and opens the card
+     * screen. Its own first load shows the session-expired alert; that alert is awaited and
+     * dismissed, so a later alertMessage() reflects only what the test does next.
+     */
+    private static GripMatchActivity openWithExpiredToken() {
         RuntimeEnvironment.getApplication().getSharedPreferences("spf_user_data", 0).edit()
                 .putString("access_token", "tok-expired").commit();
         GripMatchActivity activity = Robolectric.buildActivity(GripMatchActivity.class).setup().get();
-        waitFor(() -> "Your session has expired, please log in again.".equals(alertMessage()));
-        // Dismissing that alert means a later alertMessage() reflects only what the second
-        // presenter does.
+        waitFor(() -> SESSION_EXPIRED.equals(alertMessage()));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // A one-element array lets the anonymous view below set the flag from inside its method.
-        boolean[] failed = {false};
-        // A fresh presenter with a stub view isolates the failure path; with false passed, the
-        // failure should reach only gripCardApiFailed.
-        new GripMatchPresenter(activity, new GripMatchContract.View() {
+        return activity;
+    }
+
+    /**
+     * A fresh presenter with a stub view isolates the failure path; the stub sets failed[0] when
+     * told that loading cards failed and ignores every other call.
+     */
+    private static GripMatchPresenter presenterReportingTo(GripMatchActivity activity, boolean[] failed) {
+        return new GripMatchPresenter(activity, new GripMatchContract.View() {
             public void setPresenter(BasePresenter presenter) {}
             public void updateGripCardData(List<GripData> gripDataList) {}
             public void gripCardApiFailed() { failed[0] = true; }
             public void updateGripActionStatus(String message) {}
-        }).getGripCardData(false);
-        waitFor(() -> failed[0]);
-        // No new alert appeared, so passing false suppressed the error dialog.
-        assertNull(alertMessage());
+        });
+    }
+
+    /** How many matchmaking requests the server has received in this test. */
+    private long matchmakingRequests() {
+        return mServer.requests().stream().filter(r -> r.endsWith("/gripMatchMaking")).count();
     }
 
     /** Drags from the middle of the view by dx, sees a red mark lit for a pass and a green one for a connect, and releases. */
